Removing several cached files from the key/value store is slow and not atomic. Each file name is removed on its own, which reads and rewrites the whole JSON file once per entry. The method also does not hold the store's lock for the whole batch, so other writes can slip in between steps, and a failure halfway leaves some entries removed and others not. Writing many entries has the same per-call cost. Batch removal and batch merging should each read the file once, write it at most once, and apply entirely or not at all.

The store keeps every key in one JSON document on disk. Every change goes through `readJson`, which parses the whole file, and ends in `saveJson`, which serialises the whole object back out. So the cost of any change scales with the size of the file, not with the size of the change.

`removeFiles` loops over the list and calls `removeKey` once per `CacheFile`. Each `removeKey` call reads the whole file, checks `has(key)`, and if the key is present removes it and calls `saveJson`. For a list of n present names that is n full reads and n full writes. `removeFiles` is not `synchronized` either. Only each `removeKey` call takes the lock, so between two iterations another thread can run `mergeJson` or `removeKey` on the same instance. The batch does not behave as one operation.

The partial-failure case worries me more. Take a file holding `{"a":{...},"b":{...}}` and a list of files named "a", "b", "c". Today the loop reads, removes "a", and writes. Then it reads again, removes "b", and writes again. Then it reads a third time, finds no "c", and returns true for that step. If the second write throws an `IOException`, the exception escapes `removeFiles`, but "a" is already gone from disk and "b" is still there. The caller gets an exception and cannot tell what has been removed.

I want to read once, drop every present key from the in-memory object, and save once. That gives one read and one write for the example above. If that single save throws, nothing from the batch has reached disk. The natural home for this is a public `removeKeys(Collection<String>)` that is `synchronized`. Callers holding plain key names, not `CacheFile` objects, can then use it too. `removeFiles` becomes a thin adapter: it collects `file.getName()` into a list and delegates. I also mark `removeFiles` `synchronized` so the intent is explicit, though the lock is reentrant and the delegate already holds it.

`removeKey` can delegate too, via `Collections.singletonList(key)`. I check that this keeps its behaviour exactly. The old body reads the file, and returns true without writing if the key is absent. If the key is present, it removes it and returns the result of `saveJson`. In `removeKeys`, a singleton list is never empty, so the file is still read. The `changed` flag stays false when the key is absent, and `!changed || saveJson(jsonObject)` then returns true without saving. When the key is present, the same expression returns the save result. So both outcomes match, and the declared exceptions match as well.

The empty-collection case needs care. Today `removeFiles` with an empty list never enters the loop, never calls `readJson`, and returns true. `readJson` goes through `getCacheFile`, which creates the file when it is missing, so reading is not free of side effects. To keep the empty case exactly as it is, `removeKeys` returns true straight away when `keys.isEmpty()`, before touching disk.

Duplicates in the list need no special handling. The first occurrence removes the key, and the second finds `has(key)` false and changes nothing. The return value follows the old contract: true when nothing needed removing or the single save succeeded, false when the save reported zero bytes.

There is one difference in the return value, and the note has to name it. The old loop used `removeKey(key) && result`, so a failed save for one key turned the whole result false while later keys were still saved. Now there is only one save, so the result is simply that save's outcome. A caller that gets false knows none of the removals were written by that save. Before, false could mean some removals landed.

Merging has the same shape of problem. `mergeJson(String, JSONObject)` reads the file, merges one entry, and writes. A caller with several entries pays a full read and write per entry and gets no atomicity across them. I add an overload `mergeJson(JSONObject entries)`. It treats each top-level key of `entries` as a store key and its value as the object to merge. To keep the merge rule in one place, I move the body that chooses between field-by-field `putOpt` into an existing object and a plain `putOpt` of the new value into a private `mergeEntry`. Both overloads call it. The single-entry overload still reads, merges and saves exactly as before, including always calling `saveJson`.

For the batch overload, each value is fetched with `getJSONObject(key)`. A value that is not a JSON object throws `JSONException` in the middle of the loop, before `saveJson` runs. The half-merged object is discarded and the file stays untouched. That matches the all-or-nothing goal and uses an exception the method already declares. An empty `entries` returns true without reading, for the same reason as the empty removal.

Here is an example for the batch merge. With the file containing `{"a":{"z":0}}` and entries `{"a":{"x":1},"b":{"y":2}}`, the result on disk is `{"a":{"z":0,"x":1},"b":{"y":2}}`. That is what two separate single merges would produce, but with one read and one write. The `Iterator<?>` and `(String)` cast style of the existing merge loop carries over to the new loop over `entries.keys()`.

The imports grow by `Collection` and `Collections`, both from `java.util` alongside the existing `ArrayList` and `Iterator`. I update the class comment and the `removeFiles` Javadoc so they describe the single-read, single-write behaviour. Nothing about the stored format changes: the file is still one JSON object keyed by name. `getCacheFile` and `saveJson` are not touched.

Tests should pin down several things. `removeFiles` with several present names leaves all of them gone and the others intact. A list of absent names returns true and leaves the file content unchanged. An empty list returns true and does not create a missing file. `removeKey` behaves as before for present and absent keys. The batch merge combines into existing objects and adds new ones. A batch whose second value is not an object throws `JSONException` and leaves the file exactly as it was before the call.

@@ -6,13 +6,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * JsonFileStore is a simple file system based implementation for a key value storage
+ * JsonFileStore is a simple file system based implementation for a key value storage.
+ * Batch operations read the file once and write it at most once, so they apply entirely or not at all.
  */
 public final class JsonFileStore {
 
@@ -43,33 +46,50 @@
 	 * @throws JSONException
 	 */
 	public final synchronized boolean removeKey(String key) throws IOException, JSONException {
-		boolean result = true;
-		JSONObject jsonObject = readJson();
-
-		if (jsonObject.has(key)) {
-			jsonObject.remove(key);
-			result = saveJson(jsonObject);
-		}
-
-		return result;
+		return removeKeys(Collections.singletonList(key));
 	}
 
 	/**
-	 * Removes multiple keys (and their values) from file
+	 * Removes multiple keys (and their values) from file.
+	 * The file is read once and written at most once, so either all keys are removed or none are.
 	 * @param fileList of files to be removed (for each file we remove its file name)
 	 * @return true if successful, false otherwise
 	 * @throws IOException
 	 * @throws JSONException
 	 */
-	public final boolean removeFiles(ArrayList<CacheFile> fileList) throws IOException, JSONException {
-		boolean result = true;
+	public final synchronized boolean removeFiles(ArrayList<CacheFile> fileList) throws IOException, JSONException {
+		ArrayList<String> keys = new ArrayList<String>();
 
 		for (CacheFile file: fileList) {
-			String key = file.getName();
-			result = removeKey(key) && result;
+			keys.add(file.getName());
 		}
 
-		return result;
+		return removeKeys(keys);
+	}
+
+	/**
+	 * Removes multiple keys and their values from file in a single read and write
+	 * @param keys to be removed
+	 * @return true if successful or if none of the keys exist, false otherwise
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public final synchronized boolean removeKeys(Collection<String> keys) throws IOException, JSONException {
+		if (keys.isEmpty()) {
+			return true;
+		}
+
+		JSONObject jsonObject = readJson();
+		boolean changed = false;
+
+		for (String key: keys) {
+			if (jsonObject.has(key)) {
+				jsonObject.remove(key);
+				changed = true;
+			}
+		}
+
+		return !changed || saveJson(jsonObject);
 	}
 
 	/**
@@ -82,6 +102,43 @@
 	 */
 	public final synchronized boolean mergeJson(String key, JSONObject value) throws IOException, JSONException {
 		JSONObject jsonObject = readJson();
+		mergeEntry(jsonObject, key, value);
+
+		return saveJson(jsonObject);
+	}
+
+	/**
+	 * Add or update several keys at once, reading and writing the file a single time.
+	 * Each key of entries is a key of the file and its value is merged as in mergeJson(key, value).
+	 * @param entries keys to add or update, each mapped to a JSONObject value
+	 * @return true if operation succeeds, false otherwise
+	 * @throws IOException
+	 * @throws JSONException if a value is not a JSONObject; nothing is written in that case
+	 */
+	public final synchronized boolean mergeJson(JSONObject entries) throws IOException, JSONException {
+		if (entries.length() == 0) {
+			return true;
+		}
+
+		JSONObject jsonObject = readJson();
+		Iterator<?> entryIterator = entries.keys();
+
+		while (entryIterator.hasNext()) {
+			String key = (String) entryIterator.next();
+			mergeEntry(jsonObject, key, entries.getJSONObject(key));
+		}
+
+		return saveJson(jsonObject);
+	}
+
+	/**
+	 * Merge value into the entry of key inside jsonObject, or add it if the key does not exist
+	 * @param jsonObject the in-memory content of the file
+	 * @param key to add or update
+	 * @param value of key
+	 * @throws JSONException
+	 */
+	private void mergeEntry(JSONObject jsonObject, String key, JSONObject value) throws JSONException {
 		JSONObject fileJson = jsonObject.optJSONObject(key);
 
 		if (fileJson != null) {
@@ -94,8 +151,6 @@
 		} else {
 			jsonObject.putOpt(key, value);
 		}
-
-		return saveJson(jsonObject);
 	}
 
 	/**
